When a server answer contains one malformed entry, parsing fails with a bare org.json error that does not say where the entry was. Users, buildings and tasks all require a key called id, so a complaint about a missing id in a large start-up answer could come from any building or from the task.

Make parse failures for messages, rewards, users, buildings, storage box items and tasks say which record was at fault, including its position when it came from a list. A bad entry must still fail the whole parse with JSONException, and good answers must parse exactly as they do now.

The object list parsers here all have the same shape: loop over the array, fetch element i as an object, copy the fields into a model object, add it to a LinkedList. Most fields use opt getters, which never fail. What can fail is the fetch of the element itself, when it is not an object, and the few required keys: id for users, id for buildings, id and type for a task. In each case the JSONException leaves the method exactly as org.json made it.

That exception is made too low down to be useful. getString("id") knows the key it was asked for and the object it was asked on, but not that the object was the fourth building. getJSONObject(i) knows an index, but not which array the index belongs to. The loop knows the index and the method knows the list, yet neither adds what it knows on the way out. The information exists at the moment of failure and is simply dropped.

The start-up answer is where this hurts most. parseInitInfo reads buildings, then storage box items, then a task, all from one JSON object. A building without id and a task without id both end in a complaint about id. Whoever reads it has to get hold of the raw answer and search it by hand, and with a big city that means checking every building.

Take an answer with an empty profile object and buildings holding {"id":"a"} and {"kind":2}. Today the first building parses, the second fails in getString("id"), and the caller receives org.json's own text about id with nothing about the second entry. With the new behaviour the same input still ends in a JSONException, but its message starts with "buildings[1]: " and then carries that same org.json text. The index is zero-based, matching the array.

A second example is storageBoxItems holding {"C":4} and the number 7. Today the first item gets code 4 with zeros for type and countType and an empty targetGroup, then getJSONObject(1) throws on the number. Afterwards the first item is built with the same values and the failure reads "storageBoxItems[1]: " followed by the library's text. A healthy input such as a single user {"id":"a","coins":5} gives the same Friend before and after: id "a", coins 5, an empty name and zeros elsewhere.

I could put a try and catch into each of the four object loops, but that repeats the same catch and the same message format four times, and one of them would drift sooner or later. The loops already differ only in what they do with one element, so I want a single parseList that owns the null check, the fetch, the index and the error, and takes the per-element work as a small ElementParser. Each list parser then says only its list's name and how one element becomes one model object.

I write the element parsers as anonymous classes rather than lambdas. The file spells out its type arguments in full, as in new LinkedList<ServerMessage>(), which suggests an old language level, and I have no reason to make a diagnostic improvement depend on a newer one. The cost is an extra level of indentation around the field copying, which I accept. Inside an anonymous class the buildings parser can still call parsePacket, since that is a static method of the enclosing class.

Another tempting route is to skip bad entries and keep the rest. I decide against it. A building that silently disappears from a player's city is worse than a failed load, particularly since the program also sends building lists back to the server. The current contract is that one bad entry costs the whole list, the comments on parseMessages and parseUsers say so, and this work only makes that failure readable.

Messages need a little care over the name. parseMessages serves NetworkCenter directly, and parseInitMessages also uses it for the rewards array. If the list always called itself messages, a bad reward would be reported under a key that does not occur in that part of the answer. So the public method keeps its signature and passes "messages", while a private overload takes the name, and the rewards path passes "rewards". A non-object first reward then reports "rewards[0]: ".

The task is not a list, so it gets a plain prefix. I wrap the two getInt calls inside parseTask itself rather than the call in parseInitInfo, because NetworkCenter also hands a task object to parseTask directly and deserves the same message. Both routes then say "task: " before the org.json text. The remaining task fields are opt getters and have nothing to report, so they stay outside the try.

The rethrown exception must still be a JSONException, because the methods declare it and callers probably catch exactly that type. I build it from a message alone and attach the first exception with initCause, rather than relying on a constructor that takes both, since not every version of org.json offers one. The stack trace of the first failure stays reachable as the cause wherever the library's JSONException keeps the standard behaviour. The only thing a caller can notice is the longer message and the new outer exception, so it is worth a quick check that nothing compares the text.

The storage box loop deserves more than a wrapper. It fetches element i four times, once per field, and its comment explains that oddity. Moving it onto the shared loop means one fetch per item, and the comment goes with it. I let parseList and the storage method return LinkedList rather than List, because parseInitInfo assigns a LinkedList to info.storageBoxItems today and I do not want to rest on how that field is declared. A missing array still gives a fresh empty list there.

The ordering of failures stays as it is. parseInitInfo still reads the profile first, then buildings, then storage items, then the task, so an answer with several faults reports the same first fault as now. A null array still yields an empty list, because parseList carries the same loop condition. The comments need to follow: the header should describe the located messages, and the parseMessages comment should stop crediting the throw to a getJSONObject call that no longer stands in that method.

Tests should pin the prefix and the type, not the library's wording after the colon, which may vary between org.json versions. I would cover a building without id at index 1, a non-object storage item, a user without id, a bad entry through parseMessages and through the rewards path, and a task lacking type. Beside those, one healthy start-up answer should check every field, including a building with battle and one without, and null arrays should still give empty lists.

@@ -2,9 +2,11 @@
  * Turns server JSON into the model classes and back, field by field, with org.json. Parsers use
  * opt getters, so a missing key yields 0, false, null or an empty string. The few get calls
  * (profile, user and building ids, task id and type) throw JSONException when the key is absent or
- * of the wrong type. Every list parser accepts a null array and returns an empty LinkedList, so
- * callers can pass optJSONArray results straight in. Writers emit only what the server needs, and
- * a building's product nests under the key battle.
+ * of the wrong type. When a list of objects or a task fails to parse, the message starts with the
+ * place, such as buildings[3] or task, and the org.json text follows. Every list parser accepts a
+ * null array and returns an empty LinkedList, so callers can pass optJSONArray results straight
+ * in. Writers emit only what the server needs, and a building's product nests under the key
+ * battle.
  */
 package com.solbelor.empire.model.json;
 
@@ -33,55 +35,63 @@
 public final class JsonConverter {
 
 	/**
-	 * Each element must be an object, or getJSONObject throws and the whole list is lost. Absent
+	 * Each element must be an object, or parseList throws and the whole list is lost. Absent
 	 * strings stay null because null is the optString fallback, unlike the empty name in
 	 * parseUsers.
 	 */
 	public static List<ServerMessage> parseMessages(final JSONArray array) throws JSONException {
-		final List<ServerMessage> result = new LinkedList<ServerMessage>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			final JSONObject o = array.getJSONObject(i);
-			final ServerMessage m = new ServerMessage();
-			m.id = o.optString("id", null);
-			m.type = o.optInt("type");
-			m.fromUid = o.optString("fromUid", null);
-			m.fromName = o.optString("fromName", null);
-			m.fromAvatarId = o.optInt("fromAvatarId");
-			m.fromLevel = o.optInt("fromLevel");
-			m.toUid = o.optString("toUid", null);
-			m.content = o.optString("content", null);
-			m.itemId = o.optInt("itemId");
-			m.itemCount = o.optInt("itemCount");
-			m.time = o.optLong("time");
-			m.iconUrl = o.optString("iconUrl", null);
-			m.description = o.optString("description", null);
-			m.packageName = o.optString("packageName", null);
-			result.add(m);
-		}
-		return result;
+		return parseMessages("messages", array);
+	}
+
+	/**
+	 * name is what an error calls the list, so that rewards are not reported as messages.
+	 */
+	private static List<ServerMessage> parseMessages(final String name, final JSONArray array)
+			throws JSONException {
+		return parseList(name, array, new ElementParser<ServerMessage>() {
+			@Override
+			public ServerMessage parse(final JSONObject o) {
+				final ServerMessage m = new ServerMessage();
+				m.id = o.optString("id", null);
+				m.type = o.optInt("type");
+				m.fromUid = o.optString("fromUid", null);
+				m.fromName = o.optString("fromName", null);
+				m.fromAvatarId = o.optInt("fromAvatarId");
+				m.fromLevel = o.optInt("fromLevel");
+				m.toUid = o.optString("toUid", null);
+				m.content = o.optString("content", null);
+				m.itemId = o.optInt("itemId");
+				m.itemCount = o.optInt("itemCount");
+				m.time = o.optLong("time");
+				m.iconUrl = o.optString("iconUrl", null);
+				m.description = o.optString("description", null);
+				m.packageName = o.optString("packageName", null);
+				return m;
+			}
+		});
 	}
 
 	/**
 	 * id is required for each user, so one entry lacking it aborts the whole list with
-	 * JSONException; name falls back to "", and the numbers fall back to 0.
+	 * a JSONException naming its index; name falls back to "", and the numbers fall back to 0.
 	 */
 	public static List<Friend> parseUsers(final JSONArray array) throws JSONException {
-		final List<Friend> result = new LinkedList<Friend>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			final JSONObject o = array.getJSONObject(i);
-			final Friend f = new Friend();
-			f.id = o.getString("id");
-			f.name = o.optString("name", "");
-			f.rank = o.optInt("rank");
-			f.population = o.optInt("population");
-			f.rating = o.optInt("rating");
-			f.portraitId = o.optInt("portraitId");
-			f.coins = o.optInt("coins");
-			f.happiness = o.optInt("happiness");
-			f.giftStatus = o.optInt("giftStatus");
-			result.add(f);
-		}
-		return result;
+		return parseList("users", array, new ElementParser<Friend>() {
+			@Override
+			public Friend parse(final JSONObject o) throws JSONException {
+				final Friend f = new Friend();
+				f.id = o.getString("id");
+				f.name = o.optString("name", "");
+				f.rank = o.optInt("rank");
+				f.population = o.optInt("population");
+				f.rating = o.optInt("rating");
+				f.portraitId = o.optInt("portraitId");
+				f.coins = o.optInt("coins");
+				f.happiness = o.optInt("happiness");
+				f.giftStatus = o.optInt("giftStatus");
+				return f;
+			}
+		});
 	}
 
 	/**
@@ -128,53 +138,62 @@
 	 * comes back with battle null.
 	 */
 	private static List<SavedBuilding> parseBuildings(final JSONArray array) throws JSONException {
-		final List<SavedBuilding> result = new LinkedList<SavedBuilding>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			final JSONObject o = array.getJSONObject(i);
-			final SavedBuilding b = new SavedBuilding();
-			b.id = o.getString("id");
-			b.kind = o.optInt("kind");
-			b.level = o.optInt("level");
-			b.x = o.optInt("x");
-			b.y = o.optInt("y");
-			b.frame = o.optInt("frame");
-			b.selected = o.optInt("selected");
-			final JSONObject battle = o.optJSONObject("battle");
-			b.battle = battle == null ? null : parsePacket(battle);
-			result.add(b);
-		}
-		return result;
+		return parseList("buildings", array, new ElementParser<SavedBuilding>() {
+			@Override
+			public SavedBuilding parse(final JSONObject o) throws JSONException {
+				final SavedBuilding b = new SavedBuilding();
+				b.id = o.getString("id");
+				b.kind = o.optInt("kind");
+				b.level = o.optInt("level");
+				b.x = o.optInt("x");
+				b.y = o.optInt("y");
+				b.frame = o.optInt("frame");
+				b.selected = o.optInt("selected");
+				final JSONObject battle = o.optJSONObject("battle");
+				b.battle = battle == null ? null : parsePacket(battle);
+				return b;
+			}
+		});
+	}
+
+	/**
+	 * Only a non-object element throws; TG defaults to "", and C, T and CT default to 0.
+	 */
+	private static LinkedList<StorageBoxItem> parseStorageBoxItems(final JSONArray array)
+			throws JSONException {
+		return parseList("storageBoxItems", array, new ElementParser<StorageBoxItem>() {
+			@Override
+			public StorageBoxItem parse(final JSONObject o) {
+				final StorageBoxItem item = new StorageBoxItem();
+				item.code = o.optInt("C");
+				item.type = o.optInt("T");
+				item.countType = o.optInt("CT");
+				item.targetGroup = o.optString("TG", "");
+				return item;
+			}
+		});
 	}
 
 	/**
 	 * profile is required and throws if missing. storageBoxItems is always a fresh list even
 	 * without the array. task stays null when its key is missing, which InitInfo reads as no
-	 * mission left.
+	 * mission left. One bad building, storage item or task fails the whole answer, and the message
+	 * says which one it was.
 	 */
 	public static InitInfo parseInitInfo(final JSONObject json) throws JSONException {
 		final InitInfo info = new InitInfo();
 		info.profile = parseProfile(json.getJSONObject("profile"));
 		info.buildings = parseBuildings(json.optJSONArray("buildings"));
 		info.inTutorial = json.optBoolean("isLoading");
-		info.storageBoxItems = new LinkedList<StorageBoxItem>();
-		final JSONArray box = json.optJSONArray("storageBoxItems");
-		for (int i = 0; box != null && i < box.length(); i++) {
-			final StorageBoxItem item = new StorageBoxItem();
-			// Each field fetches element i again; a non-object element throws here. TG defaults to
-			// "", and C, T and CT default to 0.
-			item.code = box.getJSONObject(i).optInt("C");
-			item.type = box.getJSONObject(i).optInt("T");
-			item.countType = box.getJSONObject(i).optInt("CT");
-			item.targetGroup = box.getJSONObject(i).optString("TG", "");
-			info.storageBoxItems.add(item);
-		}
+		info.storageBoxItems = parseStorageBoxItems(json.optJSONArray("storageBoxItems"));
 		final JSONObject task = json.optJSONObject("task");
 		info.task = task == null ? null : parseTask(task);
 		return info;
 	}
 
 	/**
-	 * The same profile and building parsing as parseInitInfo, without tutorial, storage or task.
+	 * The same profile and building parsing as parseInitInfo, without tutorial, storage or task. A
+	 * bad building is named in the message here too.
 	 */
 	public static FriendInitInfo parseFriendInitInfo(final JSONObject json) throws JSONException {
 		final FriendInitInfo info = new FriendInitInfo();
@@ -188,19 +207,24 @@
 	 */
 	public static InitMessages parseInitMessages(final JSONObject json) throws JSONException {
 		final InitMessages messages = new InitMessages();
-		messages.rewards = parseMessages(json.optJSONArray("rewards"));
+		messages.rewards = parseMessages("rewards", json.optJSONArray("rewards"));
 		messages.isNetworkReady = json.optBoolean("isNetworkReady");
 		messages.hasNewItems = json.optBoolean("hasNewItems");
 		return messages;
 	}
 
 	/**
-	 * id and type use getInt, so a task object without them throws; every other key is optional.
+	 * id and type use getInt, so a task object without them throws, with task in front of the
+	 * message; every other key is optional.
 	 */
 	public static Task parseTask(final JSONObject o) throws JSONException {
 		final Task task = new Task();
-		task.id = o.getInt("id");
-		task.type = o.getInt("type");
+		try {
+			task.id = o.getInt("id");
+			task.type = o.getInt("type");
+		} catch (final JSONException e) {
+			throw locate("task", e);
+		}
 		task.buildingType = o.optInt("buildingType");
 		task.buildingSubtype = o.optInt("buildingSubtype");
 		task.targetCount = o.optInt("targetCount");
@@ -221,6 +245,42 @@
 			result.add(array.getString(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one model object from one element of a JSON array. Missing keys are for the
+	 * implementation to default or to reject with JSONException.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject o) throws JSONException;
+	}
+
+	/**
+	 * The loop behind every list of objects: a null array gives an empty list, and element order
+	 * is kept. The first element that is not an object, or that the parser rejects, ends the parse
+	 * with a message that starts with name and the zero-based index.
+	 */
+	private static <T> LinkedList<T> parseList(final String name, final JSONArray array,
+			final ElementParser<T> parser) throws JSONException {
+		final LinkedList<T> result = new LinkedList<T>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				result.add(parser.parse(array.getJSONObject(i)));
+			} catch (final JSONException e) {
+				throw locate(name + "[" + i + "]", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exception for the caller to throw. The cause is set with initCause because not
+	 * every org.json version has a constructor taking both message and cause.
+	 */
+	private static JSONException locate(final String place, final JSONException e) {
+		final JSONException located = new JSONException(place + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
 	}
 
 	/**
